In the monthly earnings list, the bar and label widths do not always grow with the amount. An amount just over 50000 draws a shorter bar than 50000 itself. Amounts of 10000 and up also lose the minimum label width that smaller amounts get, so for typical widths a five-digit amount gets a narrower label than a four-digit one, even though its text is longer.

Rows should never look smaller because their amount is larger. Amounts beyond the top of the scale should show at full length, and longer amounts should always keep at least as much room for their label.

Each row's bar width `widths` is computed as whith × amount / 50000 × 10/11. A separate branch then overrides it to whith × 9/10 for amounts strictly above 50000. The two rules do not meet. At exactly 50000 the formula gives whith × 10/11, about 0.909 of whith, but at 50000.01 the override gives 0.9 of whith. With a whith of 1000, an amount of 50000 draws a 909 pixel bar and 60000 draws a 900 pixel bar. The row with more money looks smaller, which is exactly what a bar chart must not do.

The label width `widths2` has the same kind of break. Below 10000 it is widths raised to a minimum that steps up with the digit count: 150, 160, 180 and 200 for the bands below 10, 100, 1000 and 10000. The final else branch, for 10000 and up, sets widths2 back to plain widths with no minimum at all. Those amounts are the longest texts in the list, since the grouped format prints 10000 as "10,000.00". Yet they are the only ones that get no minimum label width at all. With whith 1000, an amount of 9999 gives widths = (int)(1000 × 9999 / 50000 × 10/11) = 181 and a label of 200. An amount of 10000 gives widths = (int)181.8 = 181 and, through the else branch, a label of only 181. The label shrinks by 19 pixels as the text gains a character.

For the bar, I could keep the 9/10 cap and try to bend the formula toward it. The simpler reading is that 50000 is the top of the scale, so anything above it should be drawn as if it were 50000. Clamping the amount with Math.min before scaling does that in one expression and removes the separate override branch. The bar then rises steadily up to whith × 10/11 and stays there. I name the 50000 as a constant so the clamp and the divisor cannot drift apart. Amounts above the scale become visibly different: 909 instead of 900 for whith 1000. That is the intended result, and I say so in the comment.

For the label, the cleanest fix is to stop spelling out "if widths is below the minimum, use the minimum" four times. Instead, a small helper returns the minimum for an amount, and widths2 becomes the larger of widths and that minimum. For the four existing bands this is exactly equivalent: `if(widths<150) widths2 = 150` starting from widths2 = widths is the same as Math.max(widths, 150). So rows below 10000 render as they do now. The helper adds two more bands, 220 below 100000 and 240 above. These continue the existing progression, so every band is at least as wide as the one below it. I considered reusing 200 for everything from 10000 up. That would stop the shrinking but still give a seven-digit amount no more room than a four-digit one.

I also read the amount once into a local `amount` at the top of the case block. Both the scaling and the label minimum use it, so they cannot disagree. The repeated mCards.get(position).getAmount() calls in those two places go away. The amount formatting and month text further down stay as they are. The code compares getAmount() with numeric literals and passes it to Math-free arithmetic, so it is a numeric type, and widening it to double for the local is safe. The local lives inside the braces of the case block, so it does not leak into the rest of getView.

Now the edge cases. Negative or zero amounts: Math.min leaves them unchanged, the formula gives zero or a negative width, the existing floor lifts it to 100, and the helper gives 150. That matches today's 100 and 150. An amount of exactly 50000 still gives 909 for whith 1000, as before. An amount of exactly 10000 moves into the 220 band. Because of Math.max, a bar already wider than its band minimum keeps its own width. A whith of 1000 and an amount of 45000 gives widths 818 and a label of 818 under both versions.

The floor of 100 for tiny bars stays where it is. It comes after the clamp, so it still applies to small amounts and never affects capped ones, because whith × 10/11 is well above 100 for any realistic screen width. I do not clamp the label minimum to whith. The only caller passes the measured screen width, which is probably far larger than 240, and capping there would be a separate concern.

A test should pin down monotonicity on both sides of each boundary for a fixed whith such as 1000. It should check 49999, 50000 and 60000 for the bar (909, 909, 909), and 9999 and 10000 for the label (200 and 220). It should also check that a small amount like 5 still yields a 100 bar and a 150 label, and that 25000 still yields 454 with its label equal to the bar.

Nothing outside the row sizing changes. The constructor signature, refreshValues, the view holder and the background choice for the first row are untouched, so the activity that builds the adapter with its list and width keeps working as it does.

@@ -46,6 +46,10 @@
      */
     private int widths;
     private int widths2;
+    /**
+     * Amount at which a bar reaches its full length; larger amounts are drawn at that same length.
+     */
+    private static final double FULL_BAR_AMOUNT = 50000.0;
 
     public LeiJiAdapter(Context mContext, List<LeiJiShouYi> mCards,int whith) {
         this.mContext = mContext;
@@ -120,43 +124,22 @@
             switch (type) {
             
                 case TYPE1: {
+                   double amount = mCards.get(position).getAmount();
                    // Scales the amount to 10/11 of whith per 50000: with whith 1000 and an amount
                    // of 25000 this is 1000 * 25000 / 50000 * 10 / 11 = 454.5, cast down to 454.
-                   widths = (int)(whith * mCards.get(position).getAmount()/50000.0*10.0/11.0);
-                   // Amounts above 50000 are set to 9/10 of whith, which is 900 for a whith of
-                   // 1000.
-                   if(mCards.get(position).getAmount() > 50000){
-                       widths = whith*9/10;
-                   }
+                   // Amounts above 50000 are scaled as 50000, so they get the same 909 as 50000
+                   // itself for a whith of 1000 and the bar never gets shorter as the amount grows.
+                   widths = (int)(whith * Math.min(amount, FULL_BAR_AMOUNT)/FULL_BAR_AMOUNT*10.0/11.0);
                     // Small amounts still get a 100 pixel bar; an amount of 5 with whith 1000
                     // gives 0 and is raised to 100.
                     if(widths<100){
                         widths = 100;
                     }
-                    // widths2 sizes the label area, starting from widths, with a minimum that grows
-                    // with the number of digits.
-                    widths2 = widths;
-                    // Continuing that example, an amount of 5 is below 10 and widths 100 is below
-                    // 150, so widths2 becomes 150.
-                    if(mCards.get(position).getAmount() < 10){
-                        if(widths<150){
-                           widths2 = 150;
-                        }
-                     }else if(mCards.get(position).getAmount() < 100){
-                        if(widths<160){
-                            widths2 = 160;
-                        }
-                    }else if(mCards.get(position).getAmount() < 1000){
-                        if(widths<180){
-                            widths2 = 180;
-                        }
-                    }else if(mCards.get(position).getAmount() < 10000){
-                        if(widths<200){
-                            widths2 = 200;
-                        }
-                    }else{
-                        widths2 = widths;
-                    }
+                    // widths2 sizes the label area: it is widths, but never less than a minimum
+                    // that grows with the number of digits, so a longer amount never gets a
+                    // narrower label. Continuing that example, an amount of 5 with widths 100
+                    // gives 150, and an amount of 10000 with widths 181 gives 220.
+                    widths2 = Math.max(widths, minLabelWidth(amount));
 
 
                     // The layout params are changed in place and set back so the row is laid out
@@ -196,6 +179,26 @@
 
 
 
+    /**
+     * Smallest label width for an amount, growing with the number of digits before the decimal
+     * point. Every band is at least as wide as the one below it, so moving an amount up a band
+     * never makes its label narrower.
+     */
+    private int minLabelWidth(double amount) {
+        if (amount < 10) {
+            return 150;
+        } else if (amount < 100) {
+            return 160;
+        } else if (amount < 1000) {
+            return 180;
+        } else if (amount < 10000) {
+            return 200;
+        } else if (amount < 100000) {
+            return 220;
+        }
+        return 240;
+    }
+
     public class ViewHolder1 {
         TextView tv_amount,tv_month;
         RelativeLayout rl,rl_1;
